Choosing a teacher does not survive the screen being recreated. After a rotation, a theme or locale switch, or the system killing and restoring the app, the choice goes back to the course's last teacher, or to no choice at all, and the name is lost. The user then either hits the "please choose a teacher" toast or silently orders with the old teacher. The screen should come back as the user left it: same teacher (id and name) and roughly the same place in the grid. Opening it fresh must behave exactly as today.

The screen keeps its whole state in three fields: teacher_id, which starts at "0", teacher_name, which starts at "", and data, which is read from the intent. onCreate calls initView and then initData and ignores savedInstanceState completely. initData always recomputes teacher_id from data.last_teacher_id and resets it to "0" when isExist finds no match. The adapter is built with that id. teacher_name changes only when the adapter calls selected.

So anything the user does before Android recreates the activity is discarded. The intent extra survives, because Android re-delivers the intent. The tapped choice lives only in instance fields, and those are gone.

Take a course whose last_teacher_id is "12", with teachers "12" and "15" both listed. The user taps 15, so selected sets teacher_id to "15" and teacher_name to that teacher's name. Then the user rotates the phone. Today initData runs again and teacher_id is back to "12" while teacher_name is "". The grid probably highlights 12 again, because the adapter receives "12". If the user does not notice and presses confirm, MyCourseOrderDetailActivity gets teacher_id "12" and an empty teacher_name. That is the wrong teacher, with no name. In the second case the course has no last teacher. The user taps 15 and rotates. teacher_id is "0" again, and confirm shows the toast asking for a teacher, although the user already chose one.

The fix that fits Android is the standard instance-state pair. onSaveInstanceState writes teacher_id and teacher_name into the Bundle. initData receives savedInstanceState from onCreate and takes them back before the adapter is built. The adapter already accepts a starting id in its constructor, so passing the restored id probably gives the right highlight without touching the adapter. That class has its own selection state, which I have not checked in detail. I also consider having the adapter save its own state, or keeping the choice in a static field or in preferences. Preferences would make a choice outlive the screen and leak into the next course, which nobody wants. A static would also leak between courses. The Bundle has exactly the lifetime needed: this screen instance and its recreations.

The order inside initData matters. The course's last_teacher_id is still read first, so a fresh start behaves as before. Then, only if savedInstanceState is not null, a small restoreSelection helper overwrites teacher_id and teacher_name with the saved values. Only after that does the existing isExist check run. That way a restored id is checked against the list just like the course's own id. The teachers come from the same re-delivered extra, so a mismatch should not normally happen. But if it does, the screen falls back to no selection instead of sending an id the grid does not show.

That fallback needs one more line. Today the reset sets only teacher_id to "0", which was enough because teacher_name was always "" at that point. With a restored name that is no longer true. A restored name could sit beside a reset id. The reset now clears teacher_name as well. On a fresh start the name is already "", so this changes nothing there. I also reword the comment above the check so it covers restored ids too.

restoreSelection is defensive about a missing key. If STATE_TEACHER_ID is absent, it returns and leaves the course preselection alone. That covers a Bundle saved before the key existed. A missing name becomes "", matching the field's initial value, so the intent extra is never null because of this change. I read the id with getString and a null check rather than the two-argument getString. That keeps it plain and works on old API levels.

onSaveInstanceState calls super first. The GridView's own view state is saved by super, but that is separate from these fields. It then puts both strings and the grid's first visible position. gridview is assigned in initView right after setContentView, so it is normally set. A null check costs nothing, though, and keeps the method safe if saving ever happens unusually early. Saving "0" as the id is fine. It restores as "0", isExist fails unless some teacher really has id "0", and the screen shows no selection, which is what the user had.

Keeping the scroll position belongs to the same goal: the screen coming back as the user left it. With a long list of teachers, restoring the highlight while throwing the user back to the top would hide the chosen cell. The GridView's built-in state restore may not reapply the position reliably, because the adapter is replaced during creation. So after setAdapter, initData reads the saved first visible position and calls gridview.setSelection with it. It does this only when the position is greater than zero and less than teachers.size(). Zero is already the default, and an out-of-range index would be meaningless. setSelection on a GridView in touch mode scrolls rather than drawing a focus frame, which is the effect I want.

The keys are private constants named STATE_TEACHER_ID, STATE_TEACHER_NAME and STATE_FIRST_VISIBLE. They live only inside this process's saved state, so no server or stored format depends on their values. Nothing else in the class changes. The intent extras that onClick sends keep the same keys and meaning, and the "0" check before confirming and the toast text stay as they are. The only caller starts the activity with a plain Intent from the course detail screen, and that path sees no difference, because savedInstanceState is null on a fresh start.

Some comments have to follow. The class header gains a sentence saying the chosen teacher and grid position survive recreation. The comment on teacher_name says it is set through selected only. That becomes "through selected or from saved state". The remark that a preselected, never-tapped teacher still reaches the order detail with an empty name stays true, because this change does not try to find a name for the course's last teacher.

Back to the examples with the new code. In the first case, tapping 15 and rotating saves "15" and the name. initData first sets teacher_id to "12", then restoreSelection replaces it with "15" and the name. isExist finds 15, the adapter gets "15", and confirm sends 15 with its name. In the second case the result is the same: "15" is restored instead of "0", and confirm goes ahead instead of showing the toast. Opening the screen fresh on a course whose last_teacher_id is missing from the list still ends at "0" with an empty name, exactly as today.

A test should check three things. Recreating the activity after selected("15", name) keeps both values and the intent sent on confirm. A recreation with no tap keeps the course preselection. A Bundle holding an id absent from the list ends with teacher_id "0" and teacher_name "". A fourth test worth having: a saved first visible position outside the list is ignored rather than passed to setSelection.

@@ -3,7 +3,8 @@
  * opens the order detail with the price, course id, teacher id and name, and course name. The
  * course's last_teacher_id is preselected only if it matches a teacher in the list, otherwise "0"
  * means no choice. The grid adapter reports taps through selected, which overwrites teacher_id and
- * teacher_name, and the confirm button refuses to continue while the id is "0".
+ * teacher_name, and the confirm button refuses to continue while the id is "0". The chosen teacher
+ * and the grid's scroll position are kept when the activity is recreated.
  */
 package com.jalneren.dfcapp.app.teacher;
 
@@ -30,6 +31,11 @@
  */
 public class OptionalTeachersActivity extends BaseActivity implements OnClickListener,OnSelectedClickListener{
 
+	/** Keys under which the current choice is kept when the activity is recreated. */
+	private static final String STATE_TEACHER_ID = "state_teacher_id";
+	private static final String STATE_TEACHER_NAME = "state_teacher_name";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
 	private GridView gridview;
 	private ArrayList<CourseDetailDataTeachersModel> teachers;
 	private Button sureButton;
@@ -39,8 +45,8 @@
 	private String teacher_id = "0";
 	private CourseDetailDataModel data;
 	/**
-	 * Set only through selected, so a preselected teacher that is never tapped reaches the order
-	 * detail with an empty name.
+	 * Set through selected or restored from saved state, so a preselected teacher that is never
+	 * tapped still reaches the order detail with an empty name.
 	 */
 	private String teacher_name = "";
 	
@@ -49,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.optionalteachersactivity);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -58,7 +64,10 @@
 		sureButton.setOnClickListener(this);
 	}
 	
-	private void initData() {
+	/**
+	 * @param savedInstanceState state from a previous instance of this screen, or null on a fresh start
+	 */
+	private void initData(Bundle savedInstanceState) {
 		setBarTitle("可选私教");
 		data = (CourseDetailDataModel) getIntent().getSerializableExtra("CourseDetailDataModel");
 		if(data == null){
@@ -76,14 +85,26 @@
 			}else{
 				teachers = new ArrayList<CourseDetailDataTeachersModel>();
 			}
-			// A stored id that matches none of the listed teachers is reset, so the adapter starts
-			// with no selection.
+			// A choice made before the activity was recreated wins over the course's last teacher.
+			if(savedInstanceState != null){
+				restoreSelection(savedInstanceState);
+			}
+			// A stored or restored id that matches none of the listed teachers is reset, together
+			// with its name, so the adapter starts with no selection.
 			if(!isExist()){
 				teacher_id = "0";
+				teacher_name = "";
 			}
 			OptionalTeachersActivityAdapter adapter =  new OptionalTeachersActivityAdapter(this, teachers, teacher_id);
 			adapter.setSelectedClickListener(this);
 			gridview.setAdapter(adapter);
+			// Bring the grid back to where the user had scrolled it.
+			if(savedInstanceState != null){
+				int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+				if(firstVisible > 0 && firstVisible < teachers.size()){
+					gridview.setSelection(firstVisible);
+				}
+			}
 		}
 	}
 	
@@ -99,6 +120,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Takes back the teacher id and name kept by onSaveInstanceState. A missing id leaves the
+	 * preselection from the course untouched; a missing name becomes empty.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		String savedId = savedInstanceState.getString(STATE_TEACHER_ID);
+		if(savedId == null){
+			return;
+		}
+		teacher_id = savedId;
+		String savedName = savedInstanceState.getString(STATE_TEACHER_NAME);
+		teacher_name = savedName == null?"":savedName;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -107,6 +142,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the chosen teacher and the grid position so a recreated screen shows the same state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEACHER_ID, teacher_id);
+		outState.putString(STATE_TEACHER_NAME, teacher_name);
+		if(gridview != null){
+			outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
